The video screen always opens on its first page, and whoever starts it cannot ask for the personal page instead. Let the caller choose the page when launching it. A launch that says nothing, or asks for a page that does not exist, should still open the first page. The static `curMainPage` must also match the page shown as soon as the screen opens. Today it can still hold the personal page from an earlier visit, which misleads code that reads it. After a recreation, the page the user was on should win over the requested one.

The pager in `VideoActivity` has two positions, and nothing in `initView` picks one after the page change listener is attached. The screen therefore comes up wherever a fresh `ViewPager` starts, which is position 0. A caller has no say in that. `FindAdapter` and `FindFragment` both start the activity with a plain `Intent` holding only the class, and there is no extra they could add that the activity would look at.

There is a related gap in `curMainPage`. Its comment says it is static, keeps its last value after the activity is destroyed, and is updated only by `onPageSelected`. A pager that starts on position 0 selects nothing new, so no callback fires for it. If someone swipes to the personal page, leaves and comes back, the screen shows page 0 while the field still says 1. `RecommendFragment` checks `VideoActivity.curMainPage == 0` together with `MainFragment.curPage == 0`, so that condition fails on a screen that is in fact on its first page. Choosing a start page means deciding what this field holds at start, so both belong in the same change.

The existing way to move the pager from outside is an `IntBean`, which `switchPage` turns into a page or, for value 2, into closing the screen. I don't want to stretch that to cover launching. A message like that presumably reaches only an activity that is already listening, so a caller would have to start the screen and then guess when to post. The launch intent arrives with the activity itself, has no timing problem, and is where Android code expects such a choice to live.

So I add a static `newIntent` taking a context and a page, with `PAGE_MAIN` and `PAGE_PERSONAL` as public names for the two positions. The extra's key stays private, because the factory is the only thing that needs to write it. Plain intents keep working: the extra is missing, the default is `PAGE_MAIN`, and the first page opens as it does now.

The requested value needs checking before use. `ViewPager` quietly clamps an index beyond its range, so a request for 5 would show position 1 while `curMainPage` recorded 5. `getStartPage` accepts only `PAGE_PERSONAL` and maps everything else to `PAGE_MAIN`, which keeps the field and the screen in agreement. It also means 2, which closes the screen when it arrives as an `IntBean`, has no such effect in a launch request.

Recreation is the other case to get right. The intent survives it, so reading the extra again would first select the requested page and then let the pager's restored state move it back. When `savedInstanceState` is not null I ignore the extra and begin at `PAGE_MAIN`. `ViewPager` then restores its own position, and if that is 1, the listener is already attached and `onPageSelected` brings `curMainPage` along.

Order matters for the same reason in a normal launch. I select the page after the listener is attached, so starting on the personal page is reported through the same callback as a swipe. I pass `false` for smooth scrolling because nothing should slide past on opening. The explicit assignment to `curMainPage` afterwards is what covers position 0, where the callback stays silent. Anything else `onPageSelected` announces will now probably also go out once at launch when page 1 is requested, which fits its purpose.

Two examples pin it down. With `curMainPage` left at 1 and a plain launch, the present code shows page 0 and leaves the field at 1; the new code shows page 0 and sets it to 0. With `newIntent(context, PAGE_PERSONAL)`, the pager sits on 1 and the field reads 1 before the user touches anything. A test should cover both, plus an out-of-range request such as 5 landing on page 0, and a recreation after swiping back from a requested personal page, which should stay on page 0.

@@ -7,6 +7,8 @@
  */
 package com.yx.talk.view.activitys.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,9 +44,18 @@
 
     /**
      * Being static, it can be read without a reference to this activity. It keeps its last value
-     * after the activity is destroyed, and only onPageSelected updates it.
+     * after the activity is destroyed; initView sets it to the starting page, and onPageSelected
+     * updates it from then on.
      */
     public static int curMainPage = 0;
+
+    /**
+     * Pager positions that newIntent accepts as the starting page.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_PERSONAL = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -55,6 +66,16 @@
     private PersonalHomeFragment personalHomeFragment = new PersonalHomeFragment();
     private CommPagerAdapter pagerAdapter;
     private Subscription intBeanSubscription;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MAIN or PAGE_PERSONAL. An
+     * intent without this choice opens PAGE_MAIN.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void initData() {
 
@@ -124,6 +145,12 @@
             }
         });
 
+        // The listener is attached already, so starting on PAGE_PERSONAL is reported like any
+        // other page change. Starting on PAGE_MAIN triggers no callback, hence the assignment.
+        int startPage = getStartPage(savedInstanceState);
+        viewpager.setCurrentItem(startPage, false);
+        curMainPage = startPage;
+
     }
 
 
@@ -147,6 +174,16 @@
     }
 
 
+    private int getStartPage(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own page, which wins over the requested one.
+        if (savedInstanceState != null) {
+            return PAGE_MAIN;
+        }
+        // Any value that is not a known page falls back to PAGE_MAIN.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        return page == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_MAIN;
+    }
+
     private void switchPage(IntBean intBean) {
         // Value 2 closes the screen, while other values select that page; for example, the
         // IntBean(1) that VideoFanActivity posts brings PersonalHomeFragment to the front.
